The medal management screen can only show a user's medals in the order the server sends them. Someone with many medals has to scan the whole list to find the closest clubs or the medals about to expire. Let the screen choose between the server's order, highest intimacy level first (then intimacy), and earliest expiry first, with medals whose expiry is 0 at the end. Changing the choice should re-deliver the latest list at once, with its end value and tips kept. Each delivered list is ordered on its own. Screens that choose nothing must see the server's order, as today.

The handler for FansClubUserMedalsEvent walks event.medals, builds one FansClubMedal per entry and adds it to fansMedalList. That list goes straight into fansMedalResult.medalsData, and the result is published through mFansClubMedalsLiveData. Nothing between the loop and the assignment looks at the order, so the screen always receives the medals in the order of event.medals. The view model offers no way to ask for another order.

The information needed for a useful order is already on each medal. FansClubMedal carries intimacy_level, intimacy and expired_at, which answer the two questions a user most likely brings to a management screen: which clubs am I closest to, and which medals run out soonest. The need can therefore be met on the client, without a new request or any change to what the server sends.

I could leave the sorting to FansClubMedalsManagerView, which obtains this view model through ViewModelProviders. However, medalsData holds ViewTypeProvider rows, so the view would have to cast each row back to FansClubMedal before it could compare anything. It would also have to keep the server's order itself in order to return to it. The view model has the typed medals in hand while it builds the list, so the choice belongs here. A choice held in the ViewModel also survives a configuration change along with the LiveData.

The choice becomes a small nested enum, MedalOrder, with SERVER, INTIMACY and EXPIRY. The current value sits in medalOrder, which others can read but only the view model can set. It starts as SERVER, and for SERVER the medals pass through without sorting. A screen that never calls orderMedalsBy therefore gets the same rows in the same order as now, still in an ArrayList of ViewTypeProvider.

To switch back and forth, I need the server's order after a sorted list has been published. The handler therefore collects into a list of FansClubMedal and keeps it in medalsInServerOrder, while toRows always returns a new ArrayList for the screen. Keeping the two lists apart matters: if the adapter adds or removes rows in the list it was given, the kept list is not disturbed. The medal objects themselves are shared between both lists, so a field the screen changes on a medal is still changed after a reorder.

Take three medals that arrive as A, B, C. A has intimacy_level 3, intimacy 50 and expired_at 0. B has level 5, intimacy 10 and expired_at 2000. C has level 5, intimacy 80 and expired_at 3000. Today medalsData is A, B, C, whatever the user would prefer. With the new code, SERVER still gives A, B, C. INTIMACY gives C, B, A, because B and C tie on level 5 and 80 beats 10. EXPIRY gives B, C, A, because 2000 comes before 3000 and A has no expiry to compare.

The position of A under EXPIRY needs its own rule. A plain ascending sort on expired_at would put 0 first and present a medal without a usable expiry as the most urgent one. An expired_at of 0 is probably also what a missing or unreadable deadline turns into, which is one more reason not to lead with it. Comparing on whether expired_at equals 0L before comparing the value itself sends those medals to the end. Kotlin's sortedWith is stable, so medals that tie completely keep the order the server gave them.

Changing the order should take effect immediately rather than wait for the next event. orderMedalsBy therefore publishes a new FansMedalResult that carries over end and tips from the current value and takes its rows from medalsInServerOrder. I prefer a new result to changing medalsData on the one already delivered, because an observer may still hold the old object. If no result has been published yet, only the choice is stored, and the first list to arrive is ordered by it. Asking for the order already in force does nothing, which avoids a pointless redraw.

One limit concerns lists that arrive in several parts. The end value suggests that this may happen, and each event is ordered by itself. If the view appends one result to another, the combined rows will not be globally sorted, and a republished result could be appended as if it were a further part. How the view treats successive results has to be checked before it offers the choice to the user. Merging parts inside the view model would change what every observer receives today, so I keep that out of this work.

There is a related consequence for medal operations. If the screen removes a row locally after an operation, medalsInServerOrder still contains that medal, and a later reorder brings the row back until a fresh list arrives. That is acceptable as long as the screen requests the list again after an operation, which it probably does but which also needs checking. Like the handler, orderMedalsBy assigns value directly, so it has to be called on the main thread. A click handler in the view meets that condition.

A test should send one event with A, B and C and pin the three orders above, including A at the end under EXPIRY. It should then return to SERVER and expect A, B, C again, which proves that sorting never touches the kept list. It should also check that end and tips are carried over on a reorder, that repeating the current order publishes nothing, and that an order chosen before the first event applies to that event. Finally, two medals with equal level and intimacy should stay in the server's order.

@@ -2,7 +2,8 @@
  * Converts the user's medal list and medal operations from bus events into LiveData for a medal
  * management screen. Binding starts in init and is handed back to the binder in onCleared. The
  * list handler maps each medal's string map into a FansClubMedal. It wraps the medals, the end
- * value and the tips in one FansMedalResult.
+ * value and the tips in one FansMedalResult. The screen can choose how the medals are ordered; the
+ * order the server sent is the default.
  */
 package com.yy.mobile.fansclub.vm
 
@@ -22,11 +23,29 @@
 
 class FansClubMedalManagerViewModel : ViewModel(), EventCompat {
 
+    /**
+     * 勋章列表的排序方式
+     */
+    enum class MedalOrder {
+        // The order the server sent.
+        SERVER,
+        // Highest intimacy level first; equal levels are ordered by intimacy.
+        INTIMACY,
+        // Earliest expiry first; medals whose expired_at is 0 come last.
+        EXPIRY
+    }
+
     companion object {
         const val TAG: String = "FansClubMedalManagerViewModel"
     }
 
     private var eventBinder: EventBinder<FansClubMedalManagerViewModel>? = null
+
+    // The medals of the latest event, never sorted, so that every order can be derived from them.
+    private var medalsInServerOrder: List<FansClubMedal> = emptyList()
+
+    var medalOrder: MedalOrder = MedalOrder.SERVER
+        private set
 
     var mFansClubMedalsLiveData: MutableLiveData<FansMedalResult> = MutableLiveData()
 
@@ -43,8 +62,7 @@
     fun onFansClubUserMedalsEvent(event: FansClubUserMedalsEvent){
         val fansMedalResult = FansMedalResult()
         fansMedalResult.end = Uint32(event.end)
-        // Typed by ViewTypeProvider, so the list can carry FansClubMedal items as adapter rows.
-        val fansMedalList = ArrayList<ViewTypeProvider>()
+        val fansMedalList = ArrayList<FansClubMedal>()
         event.medals.forEach {
             val fansClubMedal = FansClubMedal()
             fansClubMedal.id = StringUtils.safeParseLong(it.get("anchorid"))
@@ -66,12 +84,45 @@
             fansClubMedal.prices = StringUtils.safeParseInt(it.get("price"))
             fansMedalList.add(fansClubMedal)
         }
-        fansMedalResult.medalsData = fansMedalList
+        medalsInServerOrder = fansMedalList
+        fansMedalResult.medalsData = toRows(fansMedalList)
         // toMutableList makes a new list, so later edits to the result do not touch the event's
         // tips.
         fansMedalResult.tips = event.tips.toMutableList()
         // Each event replaces the whole result; successive lists are not merged here.
         mFansClubMedalsLiveData.value = fansMedalResult
+    }
+
+    /**
+     * 切换勋章排序方式，并按新的顺序重新下发最近一次的列表
+     */
+    fun orderMedalsBy(order: MedalOrder) {
+        if (order == medalOrder) {
+            return
+        }
+        medalOrder = order
+        // Without a list so far there is nothing to republish; the next one uses the new order.
+        val current = mFansClubMedalsLiveData.value ?: return
+        // A new result, so observers that still hold the previous one do not see it change.
+        val reordered = FansMedalResult()
+        reordered.end = current.end
+        reordered.medalsData = toRows(medalsInServerOrder)
+        reordered.tips = current.tips
+        mFansClubMedalsLiveData.value = reordered
+    }
+
+    // Typed by ViewTypeProvider, so the list can carry FansClubMedal items as adapter rows. It is
+    // always a new list, so later edits to the rows do not touch medalsInServerOrder.
+    private fun toRows(medals: List<FansClubMedal>): ArrayList<ViewTypeProvider> {
+        val ordered = when (medalOrder) {
+            MedalOrder.SERVER -> medals
+            MedalOrder.INTIMACY -> medals.sortedWith(
+                    compareByDescending<FansClubMedal> { it.intimacy_level }
+                            .thenByDescending { it.intimacy })
+            MedalOrder.EXPIRY -> medals.sortedWith(
+                    compareBy<FansClubMedal>({ it.expired_at == 0L }, { it.expired_at }))
+        }
+        return ArrayList<ViewTypeProvider>(ordered)
     }
 
     //粉丝团勋章相关操作
